The language dialog shows which of its three options is chosen only through text colour and background. Someone using a screen reader hears the three labels but never learns which one is active, neither when the dialog opens nor after tapping another option, so they have to confirm blind. The dialog should expose the current choice to accessibility services for the local, all and combined options alike, and keep it correct as the choice changes. The colours it sets, the value passed to the listener and the way callers open the dialog should stay as they are.

The choice in this dialog lives in one string: the original code, an empty string for all, or the original code plus ",en" for the combined option. What the user gets to see of it is a text colour and a background per option. Neither reaches an accessibility service. Each handler paints the three TextViews and then assigns the field, and nothing in that sequence tells the platform that one of the views is now the chosen one. A screen reader can read the labels, but has no state to add to them.

The platform already has a fitting notion for this, the selected state every View carries. It is reported in the accessibility node of the view, and changing it makes the framework notify accessibility services. So I want exactly one of the three options to be selected at any time, following the same reading of the string that the header comment describes: empty means all, a comma means combined, anything else means local.

I considered setting the flag by hand in each handler next to the colour calls. That would mean three more calls per handler and per opening branch, and it would miss the combined option, whose click listener is a separate class. That class restyles the views through the getters and then calls setSelectedLanguage with the original language plus "," and "en". The setter is therefore the one point every tap can go through. If it stores the value and refreshes the selected states, the combined option is covered without touching its listener, and the local and all handlers only need to call the setter instead of writing the field directly.

I also thought about an accessibility delegate that presents the options as radio buttons. It would describe the group a little more precisely, but it needs extra classes and still leaves me to announce changes on the two options that were not tapped. The selected flag does that by itself: when one option loses it and another gains it, both views report the change. For three plain TextViews the simpler route is enough.

Opening the dialog needs its own call, because the initial value does not arrive through the setter. I place it after the initial styling and before the handlers are bound, so the state is right before the dialog is shown. The helper takes no argument and derives everything from the field, which means it cannot disagree with what confirm later sends. It uses TextUtils.isEmpty, so a null selection counts as all and the comma check never runs on null.

Take a dialog opened with an empty selection and "de" as the original language. Under the present lines isSelected is false on all three views, although the all option is painted as chosen. With the new lines it is true for the all option and false for the other two. If the user then taps the combined option, the setter receives "de,en"; today that only changes the field, whereas afterwards the combined view is selected and the all view is not. Tapping the local option stores "de" and moves the flag there.

One side effect has to be checked. The selected flag is also part of a view's drawable state, so a background with a separate look for the selected state would now show it. The dialog already picks different drawables for chosen and not chosen, so these are probably plain single-state backgrounds, but the skin resources deserve a glance. The setter's comment also has to change, since it says the value is stored and nothing more; it still leaves colours and backgrounds to its callers, and I keep that stated.

A test should open the dialog with "", "de" and "de,en" and assert that exactly one option is selected each time, and the right one. It should then click through all three options in turn, including the combined one with its separate listener, and check the same after every tap. Finally it should confirm and verify that the listener receives the same string as today, because the stored values themselves do not change.

@@ -4,7 +4,9 @@
  * lives in selectedLanguage as a string: the original code, "" for all, or the original code plus
  * ",en" for the combined option. The constructor runs showDialog, which fills labels from two
  * parallel string arrays, styles the current choice, wires the handlers and shows the dialog.
- * Confirm sends selectedLanguage to the listener and dismisses the dialog.
+ * Confirm sends selectedLanguage to the listener and dismisses the dialog. The option matching
+ * selectedLanguage also carries the view's selected state, so that screen readers can announce the
+ * choice that is otherwise shown only by colour and background.
  */
 package app.ui.history.recommend;
 
@@ -131,6 +133,10 @@
             DrawableTinter.setBackgroundCompat(includeEnglishText, SkinManager.getInstance().getDrawable(R.drawable.skinning_btn_game_profile_rank_no));
         }
 
+        // The initial value does not come through setSelectedLanguage, so the selected states are
+        // set here once, before the dialog is shown.
+        updateSelectedStates();
+
         bindClickListeners(context, listener, dialog, dialogView, selectedLanguage);
 
         dialog.setContentView(dialogView);
@@ -159,7 +165,7 @@
             DrawableTinter.setBackgroundCompat(allLanguageText, SkinManager.getInstance().getDrawable(R.drawable.skinning_btn_game_profile_rank_no));
             includeEnglishText.setTextColor(SkinManager.getInstance().getColor(R.color.t1));
             DrawableTinter.setBackgroundCompat(includeEnglishText, SkinManager.getInstance().getDrawable(R.drawable.skinning_btn_game_profile_rank_no));
-            this.selectedLanguage = originalLanguage;
+            setSelectedLanguage(originalLanguage);
         });
         // All option: stores "", the value showDialog styles as the all choice on the next open.
         allLanguageText.setOnClickListener(v -> {
@@ -169,7 +175,7 @@
             DrawableTinter.setBackgroundCompat(allLanguageText, SkinManager.getInstance().getDrawable(R.drawable.skinning_btn_game_profile_rank_yes));
             includeEnglishText.setTextColor(SkinManager.getInstance().getColor(R.color.t1));
             DrawableTinter.setBackgroundCompat(includeEnglishText, SkinManager.getInstance().getDrawable(R.drawable.skinning_btn_game_profile_rank_no));
-            this.selectedLanguage = "";
+            setSelectedLanguage("");
         });
         // This option's handler uses the getters and setSelectedLanguage below to restyle the
         // views and store the combined value.
@@ -205,9 +211,26 @@
     }
 
     /**
-     * Stores the value only and changes no styling; callers restyle the views themselves.
+     * Stores the value and moves the selected state to the matching option. Colours and backgrounds
+     * are not touched; callers restyle the views themselves.
      */
     public void setSelectedLanguage(String selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
+        updateSelectedStates();
+    }
+
+    /**
+     * Marks exactly one of the three options as selected, read from the field selectedLanguage:
+     * empty means all, a comma means combined, anything else means local. Accessibility services
+     * are told about the change by the views themselves.
+     */
+    private void updateSelectedStates() {
+        boolean allSelected = TextUtils.isEmpty(selectedLanguage);
+        boolean combinedSelected = !allSelected && selectedLanguage.contains(",");
+        boolean localSelected = !allSelected && !combinedSelected;
+
+        localLanguageText.setSelected(localSelected);
+        allLanguageText.setSelected(allSelected);
+        includeEnglishText.setSelected(combinedSelected);
     }
 }
